The archive editor test checks gender and ID number in a basic-info save only as values passed through unchanged. A save that ignored edits to either field would still pass. Cover a save where the user changes both, including a fifteen-character ID number.

The check on the basic save looks for the new phone number, a gender of 1 and the ID number ending in 123X. As the comment above it says, gender and ID number are unchanged fields sent along with the edited phone. That proves they are not dropped, but not that the form is read for them. If the tab simply copied those two values from the loaded archive, the assertion would still hold.

I want a second save from the same basic tab with both fields changed. Continuing here is better than opening a fresh archive, because the first body already records the starting values and the second stands directly against it. Unchecking cbFirst and checking cbSecond switches the gender, and etThird takes 520101900101123. That is the older fifteen-character form of an ID number, so it also shows that a shorter valid number reaches the server as typed.

Take a save that always sends the loaded values. Under the present lines its body has gender 1 and the 123X number, and the test passes. Under the new lines the second body would still have gender 1 and lack the fifteen-character number, so both new checks fail. A correct save carries a gender field with some value other than 1. I do not pin the exact code for the other gender, since nothing here states it; requiring the field to be present and not 1 is enough to catch a stale or missing value.

The success toast from the first save cannot signal the second, because the text would already match. I wait for two calls to the save endpoint instead and read the one at index 1. Letting the first answer settle before touching the form, and the second before the work tab opens, should keep a late reply from interfering. The work tab steps that follow stay as they are. The negative check needs assertFalse, which has to be imported.

@@ -10,6 +10,7 @@
 package tv.fennofen.zhulong.company.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,21 @@
         // number.
         assertTrue(body, body.contains("\"telPhone\":\"13900000000\"") && body.contains("\"gender\":1")
                 && body.contains("\"identityNumber\":\"52010119900101123X\""));
+        Await.answered();
+
+        // Edited gender and ID number replace the loaded ones; a fifteen-character number is sent
+        // as typed.
+        basic.binding.cbFirst.setChecked(false);
+        basic.binding.cbSecond.setChecked(true);
+        basic.binding.etThird.setText("520101900101123");
+        basic.binding.ivAvatar.performClick();
+        // The toast already reads as saved, so the second call is what marks this save.
+        Await.until("the second basic save",
+                () -> server.calls(FakeServer.path(ApiUrls.SAVE_BASIC_INFO)).size() == 2);
+        body = server.calls(FakeServer.path(ApiUrls.SAVE_BASIC_INFO)).get(1).body();
+        assertTrue(body, body.contains("\"gender\":") && body.contains("\"identityNumber\":\"520101900101123\""));
+        assertFalse(body, body.contains("\"gender\":1"));
+        Await.answered();
 
         WorkExperienceFragment work = shown(act, 2, WorkExperienceFragment.class);
         work.binding.addressEdit.setText("负责安全");
